While a chat attachment is downloading, the row shows its progress only on the download button. The caption beside it keeps the bare time text, so there is no readable figure.

Callers should be able to set `showProgressInCaption` on a row so that the caption carries the percentage after the time while the transfer runs, then returns to the plain time. It must be off by default, leaving captions as they are today.

A recycled row with a running transfer must also start from its own latest known progress, or zero, rather than the previous row's value.

The progress of a running transfer reaches the row through one route today. The progress observer looks up the bound message's id in the emitted map, checks that the stored download state is 1, and then calls `setCurrentProgress` on the download button. The caption plays no part in this, because `bind` writes `message.getTimeText()` into it once and nothing updates it while the download runs.

`bindDownloadState` suggests that more was intended. It takes a `caption` parameter and never uses it, and its comment says outright that the caption keeps its time text. The caption is therefore the natural place for a readable figure, and that parameter is where the present code stops short.

The same function has a second weakness that matters as soon as a number is on display. Its comment says that state 1 shows the button with the progress so far, but the branch only sets the visibility. The button keeps whatever progress it last had, and in a recycled row that value belongs to another message. It stays until the observer delivers an entry for the new message.

I want both widgets to be driven by the same value, so I am separating the lookup from the display. `findTransferProgress` returns the map entry for the message only when the stored state is 1, and null otherwise. The observer passes it the emitted map, while `bindDownloadState` passes it the current `progressLiveData` value. The state check then lives in one place, whereas the present condition spells it out twice in a row.

The caption text is opt-in through `showProgressInCaption`, which sits beside the LiveData fields that callers already assign. The group and image holders extend this class, and subclasses can probably reach the same caption view and write their own text into it. If the percentage were on for everyone, a progress emission could replace such text. With the flag false, the new caption code never touches the view, so existing callers get the captions they get today.

I considered doing all of this in the observer and leaving `bindDownloadState` alone. That would be smaller, but a row bound without a lifecycle owner, or with an owner that is not yet active, would show no figure at all. Reading the current value at bind time covers those rows with a snapshot, and the observer keeps it current where one is attached.

Leaving the percentage is as important as entering it. If the map stops containing the message's id, the present observer does nothing, which is fine for the button but would leave a caption stuck at, say, 99%. `updateCaption` therefore treats a null progress as a request to restore the time text. It does so only when `captionShowsProgress` says that this holder put a percentage there, so a row that never showed one is not rewritten. `bind` clears that flag right after it writes the plain time, because at that moment no percentage is on display.

Take a message with id `m1`, time text `12:40`, state 1 and a progress map holding 40 for `m1`. Under the present lines the caption reads `12:40`, and the button moves to 40 once the observer runs. Under the new lines, with the option on, the button is set to 40 during `bindDownloadState` and the caption reads `12:40 • 40%` in an English locale. If a later map has no `m1` entry, the caption goes back to `12:40` and the button is left as it was.

Now take a recycled row whose button last stood at 70, rebound to a message in state 1 that has no map entry yet. The present code makes the button visible and leaves it at 70, which is wrong for this message. The new code sets it to 0. The caption stays at the plain time, since I would rather show no percentage than claim one that nobody has reported. This button correction applies whether or not the option is on, because the stale value is wrong in either case.

For the figure itself I use `NumberFormat.getPercentInstance()` rather than appending a percent sign by hand. It follows the locale's digits and spacing, and it needs no new string resource. The value is limited to the range 0 to 100 for the caption only, so an odd entry such as 104 reads as 100%, while the button still receives the raw number it receives today. If the time text is null or empty, the caption is the percentage alone, without a dangling separator.

The observer runs for every emission of the shared map, so a row sees updates that concern other messages too. Setting the same text on a `TextView` again can trigger needless layout work, so `updateCaption` compares the new text with the current one before assigning it. That matters most when several downloads run at once.

Layouts may leave out either widget. Today `bindDownloadState` returns at once when the button is null, which would also block the caption. I make the button handling conditional on its own, so a row with a caption but no button still shows the percentage, and `updateCaption` returns early when there is no caption view. States other than 1 keep their handling: 2 hides the button, and everything else shows it at 0.

Several comments become false and have to change with the code. The one on `bindDownloadState` must no longer promise a fixed caption, and the class comment should mention the option and the bind-time snapshot. The option's own comment should warn subclasses that write their own caption text to leave it off, because restoring the caption brings back the time text and not theirs.

A test should pin down the option being off with a running transfer, where the caption must equal the time text after every emission. With it on, the test should check the combined text at 40, the return to plain time when the entry disappears, and a rebind from a downloading message to a finished one. A further case should rebind a row from 70 to a message in state 1 without an entry and expect the button to be set to 0. Percent expectations should be built with the same `NumberFormat` instance type or a fixed locale, since the spacing differs between languages.

@@ -4,8 +4,9 @@
  * handlers pass the position, row view and message to the listener. Each view lookup may be null,
  * so subclass layouts can leave out any widget, and bind skips the matching steps. Callers should
  * set lifecycleOwner and the two LiveData fields before bind, because a null owner registers no
- * observers and leaves selection highlight and live progress off. Subclasses extend bind and call
- * super first.
+ * observers and leaves selection highlight and live progress off; a running transfer then shows
+ * only the progress known at bind time. Callers that want the percentage in the caption as well
+ * set showProgressInCaption before bind. Subclasses extend bind and call super first.
  */
 package app.chat.holder
 
@@ -37,6 +38,7 @@
 import com.devlomi.fireapp.model.realms.User
 import com.devlomi.fireapp.utils.MyApp
 import com.github.abdularis.buttonprogress.DownloadButtonProgress
+import java.text.NumberFormat
 
 abstract class MessageViewHolder(
     val context: Context,
@@ -62,6 +64,14 @@
     @get:JvmName("getTransferLiveData")
     @set:JvmName("setTransferLiveData")
     var progressLiveData: LiveData<Map<String, Int>>? = null
+    /**
+     * When true, the caption of a message whose transfer is in progress reads as the time text
+     * followed by the percentage, for example "12:40 • 40%". It returns to the plain time text when
+     * no progress is known any more. A change takes effect on the next bind or progress emission.
+     * Subclasses that write their own text into the caption should leave this off, because the
+     * caption is always rebuilt from the time text.
+     */
+    var showProgressInCaption: Boolean = false
 
     /**
      * Found once per holder and reused on every rebind; null when the row's layout has no such id.
@@ -81,9 +91,17 @@
     private var observedSelection: LiveData<List<Message>>? = null
     private var observedProgress: LiveData<Map<String, Int>>? = null
 
+    /**
+     * True while the caption holds a percentage written by updateCaption, so that the time text is
+     * restored only when there is something to undo.
+     */
+    private var captionShowsProgress = false
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
+
     open fun bind(message: Message, user: User) {
         timeView?.text = message.getHeaderText()
         captionText?.text = message.getTimeText()
+        captionShowsProgress = false
 
         if (replyContainer != null) {
             val quoted = message.getQuotedRealm()
@@ -134,8 +152,9 @@
         // the tinted downward arrow.
         DrawableTinter.tint(iconDrawable, context, R.color.download_icon_tint)
         downloadButton?.setIdleIcon(iconDrawable)
-        // The button and caption are then set from the message's stored download state.
-        bindDownloadState(downloadButton, captionText, message.getDownloadState())
+        // The button and caption are then set from the message's stored download state and the
+        // latest progress known for it.
+        bindDownloadState(message)
 
         itemView.setOnClickListener { _ ->
             listener?.onItemClick(adapterPosition, itemView, message)
@@ -174,38 +193,82 @@
             }.also { selectionLiveData?.observe(owner, it) }
             // Progress is applied only when the map has this message's id and the stored download
             // state equals 1. For example, a map entry of 40 for this id makes the button visible
-            // and sets its progress to 40.
+            // and sets its progress to 40. Without such an entry the button is left alone, and a
+            // percentage still standing in the caption is taken out.
             progressObserver = Observer<Map<String, Int>> { progressMap ->
-                if (progressMap.containsKey(message.messageId) &&
-                    message.getDownloadState() == 1 &&
-                    message.getDownloadState() == 1
-                ) {
-                    val progress = progressMap[message.messageId]
-                    progress?.let {
-                        downloadButton?.visibility = View.VISIBLE
-                        downloadButton?.setCurrentProgress(it)
-                    }
-                }
+                val progress = findTransferProgress(message, progressMap)
+                progress?.let {
+                    downloadButton?.visibility = View.VISIBLE
+                    downloadButton?.setCurrentProgress(it)
+                }
+                updateCaption(message, progress)
             }.also { progressLiveData?.observe(owner, it) }
         }
     }
 
     /**
-     * Transfer state 1 (in progress) shows the button with the progress so far, 2 (done) hides it,
-     * 3 (not downloaded) and 4 (cancelled) show it idle for a tap. The caption keeps its time text.
-     */
-    private fun bindDownloadState(button: DownloadButtonProgress?, caption: TextView?, state: Int) {
-        if (button == null) return
-        when (state) {
-            1 -> {
-                button.visibility = View.VISIBLE
+     * Transfer state 1 (in progress) shows the button with the progress so far, or 0 if none is
+     * known yet, so a recycled row does not keep the progress of its previous message. State 2
+     * (done) hides the button, 3 (not downloaded) and 4 (cancelled) show it idle for a tap. The
+     * caption is updated even when the layout has no button.
+     */
+    private fun bindDownloadState(message: Message) {
+        val progress = findTransferProgress(message, progressLiveData?.value)
+        downloadButton?.let { button ->
+            when (message.getDownloadState()) {
+                1 -> {
+                    button.visibility = View.VISIBLE
+                    button.setCurrentProgress(progress ?: 0)
+                }
+                2 -> button.visibility = View.GONE
+                else -> {
+                    button.visibility = View.VISIBLE
+                    button.setCurrentProgress(0)
+                }
             }
-            2 -> button.visibility = View.GONE
-            else -> {
-                button.visibility = View.VISIBLE
-                button.setCurrentProgress(0)
+        }
+        updateCaption(message, progress)
+    }
+
+    /**
+     * The progress reported for this message, or null when its stored download state is not 1 (in
+     * progress) or the map has no entry for it.
+     */
+    private fun findTransferProgress(message: Message, progressMap: Map<String, Int>?): Int? {
+        if (progressMap == null || message.getDownloadState() != 1) return null
+        return progressMap[message.messageId]
+    }
+
+    /**
+     * Writes the time text with the percentage into the caption if showProgressInCaption is on and
+     * progress is known. Otherwise it restores the plain time text, but only if a percentage was
+     * written before.
+     */
+    private fun updateCaption(message: Message, progress: Int?) {
+        val caption = captionText ?: return
+        if (!showProgressInCaption || progress == null) {
+            if (captionShowsProgress) {
+                caption.text = message.getTimeText()
+                captionShowsProgress = false
             }
-        }
+            return
+        }
+        val text = formatCaptionProgress(message.getTimeText(), progress)
+        // The progress map also changes for other messages' transfers; an unchanged caption is not
+        // set again, which avoids a needless layout pass.
+        if (caption.text.toString() != text) {
+            caption.text = text
+        }
+        captionShowsProgress = true
+    }
+
+    /**
+     * Joins the time text and the percentage with " • ", or gives the percentage alone when there
+     * is no time text. The percentage is kept within 0 to 100 and formatted for the locale.
+     */
+    private fun formatCaptionProgress(timeText: CharSequence?, progress: Int): String {
+        val percent = percentFormat.format(progress.coerceIn(0, 100) / 100.0)
+        return if (timeText.isNullOrEmpty()) percent else "$timeText • $percent"
     }
 
     /**
